Building an authorization chain has side effects too early. Getting the cached header reads it the moment the chain is built, so a chain that is subscribed later, or again, can send a stale header. Requesting a refresh wipes the stored header and id token at build time, even if the chain is never subscribed. Both should happen only when the chain is actually subscribed.

Right now `getCachedAuthorization` returns `Observable.just(AppConfig.authorization)`. That captures the field's value when the method is called. `refreshAuthorization` empties `AppConfig.authorization` and `AppConfig.idToken` in its method body, before it ever returns the observable. Both comments admit this. The result is that these observables are not cold in the way Rx callers normally assume. Many screens build a chain with `ApplianceApi.getAuthorization()` or `ApplianceApi.refreshAuthorization()` and then subscribe. Any gap between building and subscribing, or any resubscription of the same observable, breaks the assumption.

Two examples show the problem. First, suppose a caller builds `getAuthorization()` while the header is "Bearer old". Some other flow then refreshes and writes "Bearer new". When the caller finally subscribes to its earlier observable, it still gets "Bearer old" and will probably hit a 401 it could have avoided. After the fix, the same subscription reads the field at that moment and gets "Bearer new". Second, a caller builds `refreshAuthorization()` but unsubscribes or never subscribes. Today both fields are already "" at that point, and every later `getAuthorization` call starts another token request. After the fix, nothing changes until there is a subscriber.

The natural tool is `Observable.defer` with a `Func0`. It moves the field read, the clearing, and the `requestGeToken()` call into the subscription itself. I prefer this to reading the field inside the `getAuthorization` flatMap. Other code may call `getCachedAuthorization` directly, and it should behave the same way. Moving the clearing into the token flatMap would also be wrong. The documented contract is that the fields are empty while the request is in flight, so concurrent `getAuthorization` callers see no usable header. Deferring the whole body keeps that contract. The clearing still comes right before the request, just at subscription time. The flatMap that writes `token_type + " " + access_token` and `id_token` back stays exactly as it is. It only moves one level deeper.

There are a few side effects. Each subscription to one `refreshAuthorization()` observable now clears the fields and asks for a token again. That is what a retry expects. Inside `fetchModelInformation`, the read now runs on the io scheduler because of `subscribeOn`, not on the calling thread. The observer still receives the result on the main thread. `requestGeToken` is probably a cold network observable already, so calling it later should change nothing for it. The comments on both methods describe the old timing and need rewriting. `Func0` needs an import next to `Func1`. Every caller still gets an `Observable<String>`, so all call sites compile unchanged.

A test should pin down three things. First, after `refreshAuthorization()` is called but before it is subscribed, `AppConfig.authorization` still holds its old value. Second, an observable from `getCachedAuthorization()` that is built before the field changes emits the new value when subscribed. Third, subscribing to a refresh with a stubbed token of type "Bearer" and access token "abc" emits "Bearer abc" and stores it.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ApplianceApi {
@@ -69,25 +70,36 @@
     }
 
     public static Observable<String> getCachedAuthorization() {
-        // The field is read when this method is called, not when the result is subscribed, so a
-        // later change to AppConfig.authorization is not seen by an already built chain.
-        return Observable.just(AppConfig.authorization);
+        // The field is read each time the result is subscribed, not when this method is called,
+        // so an already built chain still sees a header written by a later refresh.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(AppConfig.authorization);
+            }
+        });
     }
 
     public static Observable<String> refreshAuthorization() {
-        // Both fields are cleared as soon as this method is called, before the token request runs.
-        // While that request is in flight, getAuthorization callers see an empty value and start
-        // their own refresh.
-        AppConfig.authorization = "";
-        AppConfig.idToken = "";
-        return HttpManager.getInstance().requestGeToken().flatMap(new Func1<Token, Observable<String>>() {
+        return Observable.defer(new Func0<Observable<String>>() {
             @Override
-            public Observable<String> call(Token token) {
-                // The header is the token type and access token joined by one space, e.g.
-                // token_type "Bearer" and access_token "abc" give "Bearer abc".
-                AppConfig.authorization = token.token_type + " " + token.access_token;
-                AppConfig.idToken = token.id_token;
-                return Observable.just(AppConfig.authorization);
+            public Observable<String> call() {
+                // Both fields are cleared when the result is subscribed, right before the token
+                // request runs, so a chain that is built but never subscribed leaves them intact.
+                // While that request is in flight, getAuthorization callers see an empty value and
+                // start their own refresh.
+                AppConfig.authorization = "";
+                AppConfig.idToken = "";
+                return HttpManager.getInstance().requestGeToken().flatMap(new Func1<Token, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Token token) {
+                        // The header is the token type and access token joined by one space, e.g.
+                        // token_type "Bearer" and access_token "abc" give "Bearer abc".
+                        AppConfig.authorization = token.token_type + " " + token.access_token;
+                        AppConfig.idToken = token.id_token;
+                        return Observable.just(AppConfig.authorization);
+                    }
+                });
             }
         });
     }
